The logout button in the member center does not work. Its click handler exists, but the button is never wired to it, so tapping it does nothing. Once that is fixed, the logout flow has two more gaps. Repeated taps or confirmations can send several logout requests. A profile reply that was already on its way can arrive after the logout is confirmed and write the user back into local storage, which silently logs them in again. The button should also be shown only when a user is stored locally.

Logging out must work, send one request, and stay done.

The member center's click handler has a full branch for R.id.tv_logout. It reads the stored user, shows one of two dialogs or logs out directly, and records a tracking event. But addListeners registers the listener only on the back button, the name, the home link, the two goods layouts, the interest entry and the setting entry. Nothing registers it on tv_logout. Unless the layout routes the click some other way, which is probably not the case since every other view is wired here by hand, tapping the logout button never reaches onClick. The member test performs a click on tv_logout and expects that branch to run, so the missing registration is the first thing to fix.

Once the button is wired, the rest of the flow matters. requestLogout builds an empty map and POSTs under TAG_LOGOUT every time it is called. Nothing stops a second call while the first is in flight. A user with no mobile number goes straight to requestLogout on each tap, so two quick taps send two POSTs. The first successful reply clears the user, removes the appToken and uin parameters, toasts the success text and finishes the activity. The second reply may then come back with a non-zero code and toast "退出登录失败" after the success message. Or it may be sent without a token at all. Neither outcome is useful.

The more serious problem is the interaction with the profile request. onResume calls load() every time, which sends the "URL_USER_INFO" GET. If the user taps logout right after the screen appears, the profile reply can arrive after the logout reply. The "URL_USER_INFO" branch of requestDidSuccess does not know that anything has happened. It parses data into info and reads the stored user, which is now null after clearUserInfo, so the appToken/uin merge is skipped. It then saves the parsed info as JSON through UserUtils.saveUserInfo. The stored user exists again, carrying whatever session fields the server put in data. It also posts a UserInfo on EventBus, so other screens refresh as if the user were still signed in. The activity has already called finish(), but the callback is probably still delivered, because the request holds the activity as its listener.

Take an example. The stored user has an empty mobile. onResume sends the profile GET, and the user taps logout at once. Today that tap does nothing. With only the listener fixed, the logout POST returns code "0" first: storage is cleared and the screen finishes. Then the profile reply returns code "0" with a data object, and the profile is saved again, so the next screen that calls UserUtils.getUserInfo sees a user. With the full fix, the logout reply sets a logged-out flag before clearing storage. The late profile reply sees that flag and returns before parsing, saving, posting or touching the views. Storage stays empty.

I track this with two private booleans on the activity. logoutPending is set when requestLogout actually sends the POST. requestLogout returns early while it is set, so any further call is ignored. It is cleared as soon as a TAG_LOGOUT reply arrives, whatever the code, and in requestDidFailed when the failing tag is TAG_LOGOUT. That way a failed logout, from a server error or a network failure, lets the user try again. loggedOut is set only when the logout reply carries code "0". The "URL_USER_INFO" branch checks it first.

I considered a different guard in the profile branch: skip saving when UserUtils.getUserInfo returns null. The code suggests it, because the merge already reads the stored copy. But the existing behaviour for a null stored user is deliberately to save the server's values, keeping the parsed appToken and uin. Changing that would alter how a missing local record is filled in, which has nothing to do with logout. A flag set only by a confirmed logout in this activity is narrower and does not touch the stored format or the merge rules.

I also considered disabling the button or dismissing dialogs instead of a pending flag. But the dialogs come from the base class's showAlertDialog, and requestLogout is reached from three paths: the direct no-mobile path, the "继续退出" choice in the password dialog, and the confirmation dialog. Guarding in requestLogout covers all three at once, and the dialog code stays as it is.

On visibility: the click branch already hides tv_logout when there is no stored user, but only after the user taps it. I add a small helper that shows the button when UserUtils.getUserInfo returns a user and makes it INVISIBLE otherwise. onResume calls it next to load(), so the button reflects the stored state each time the screen comes up. The helper uses INVISIBLE, the same value the existing code uses, so the layout does not shift. The success branch still hides the button explicitly before finish(), and I leave that as it is.

Edge cases. If the logout reply fails at the network level, requestDidFailed now clears logoutPending after calling super, and loggedOut stays false. Profile replies keep working and the previous profile stays on screen. If the logout reply has a non-zero code, logoutPending is cleared before the tip is shown, so the existing tip text, or "退出登录失败" when there is none, is unchanged. If the password dialog sends the user to PhoneQuickRegisterActivity, no logout request is sent and neither flag changes. Because the loggedOut check returns before anything else, a late profile reply also skips the "接口出错了：" toast for an error code. That is intended: the screen is finishing and the user asked to leave.

The tracking for the logout click is unchanged. It still fires once per tap even when the POST is suppressed, because the ftag is recorded in onClick and not in requestLogout. The tap did happen, so counting it is still correct.

Nothing outside the file needs to change. launch keeps its signature, so the home page's call to MemberActivity.launch still works. The new fields and the helper are private. The request tags, URLs, parameters and the JSON saved by saveUserInfo stay the same.

The class header comment now says the logout POST is sent at most once at a time and that a profile reply arriving after a confirmed logout is dropped. The javadoc on requestLogout says a second call during a pending request does nothing. The comment in requestDidFailed no longer claims failures get only the base handling.

A test should pin down four things. Clicking tv_logout for a stored user without a mobile sends exactly one TAG_LOGOUT POST, even when clicked twice before any reply. After a TAG_LOGOUT success with code "0", a "URL_USER_INFO" success with code "0" and a data object leaves UserUtils.getUserInfo returning null and posts no UserInfo. After a TAG_LOGOUT failure, a second click sends a new POST. And with no stored user, tv_logout is INVISIBLE after onResume.

@@ -3,8 +3,9 @@
  * "URL_USER_INFO". requestDidSuccess parses the reply into info, copies the stored appToken and
  * uin into it, and saves it as JSON. It then posts an empty UserInfo on EventBus and fills the
  * avatar, name and goods counts. Clicks open other screens and record tracking events. The logout
- * branch goes through a dialog and then POSTs with TAG_LOGOUT. Both replies arrive in
- * requestDidSuccess and are told apart only by request tag.
+ * branch goes through a dialog and then POSTs with TAG_LOGOUT, at most one request at a time.
+ * Both replies arrive in requestDidSuccess and are told apart only by request tag; a profile
+ * reply that lands after a confirmed logout is dropped.
  */
 package com.jd.jalvadex.ershou.member;
 
@@ -66,6 +67,16 @@
      * password.
      */
     private final int REQUEST_CODE_SET_PWD = 4022;
+    /**
+     * True while a logout POST is in flight, so repeated taps or dialog confirmations send only
+     * one request. Cleared when the TAG_LOGOUT reply or failure arrives.
+     */
+    private boolean logoutPending;
+    /**
+     * Set once the server has confirmed the logout. A "URL_USER_INFO" reply that arrives after
+     * this point was requested for the old session and must not write the profile back.
+     */
+    private boolean loggedOut;
 
     public static void launch(@NotNull Activity activity) {
         Intent intent = new Intent(activity, MemberActivity.class);
@@ -90,6 +101,8 @@
         // Reloading on every resume keeps the name and counts current after returning from a
         // screen that may have changed them.
         load();
+        // Show the logout button only when there is a stored user to log out.
+        updateLogoutButton();
 
         //覆盖量统计：页面
         coverMemberLoad();
@@ -107,6 +120,17 @@
         //我感兴趣的
         findViewById(R.id.tv_interest).setOnClickListener(this);
         findViewById(R.id.tv_setting).setOnClickListener(this);
+        //退出账号
+        findViewById(R.id.tv_logout).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the logout button only while a user is stored locally, matching the check the logout
+     * branch of onClick makes when it is tapped.
+     */
+    private void updateLogoutButton() {
+        UserInfo stored = UserUtils.getUserInfo(this);
+        findViewById(R.id.tv_logout).setVisibility(stored != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -241,9 +265,15 @@
     final static private String TAG_LOGOUT = "TAG_LOGOUT";
 
     /**
-     * POSTs with no parameters. The reply comes back to requestDidSuccess under TAG_LOGOUT.
+     * POSTs with no parameters. The reply comes back to requestDidSuccess under TAG_LOGOUT. A call
+     * made while an earlier logout request is still pending does nothing.
      */
     private void requestLogout() {
+        if (logoutPending) {
+            // A logout request is already on its way; its reply decides what happens next.
+            return;
+        }
+        logoutPending = true;
         HashMap<String, String> params = new HashMap<>();
         JalvaDexRequest.post(this, this, TAG_LOGOUT,
                 "http://market.example/user/logout",
@@ -257,7 +287,11 @@
         final String code = jsonObject.optString("code");
         JalvaDexLog.i("SettingActivity", "code : " + code);
         if (TAG_LOGOUT.equals(requestTag)) {
+            // The logout request has been answered either way, so another one may be sent.
+            logoutPending = false;
             if ("0".equals(code)) {
+                // From here on, any profile reply still in flight belongs to a user who is gone.
+                loggedOut = true;
                 //清除用户数据
                 UserUtils.clearUserInfo(this);
                 showToastMessage("用户注销成功");
@@ -277,6 +311,11 @@
                 showToastMessage(tip);
             }
         } else if ("URL_USER_INFO".equals(requestTag)) {
+            if (loggedOut) {
+                // The profile was requested before the logout went through. Saving it now would
+                // put the logged-out user back into storage, so the reply is ignored.
+                return;
+            }
             if ("0".equals(code)) {
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 // A null result, from missing or unparsable data, skips the save and the UI
@@ -320,8 +359,12 @@
 
     @Override
     public void requestDidFailed(String requestTag, Throwable error, int code, String msg) {
-        // Failures get only the base class's handling, so the previous profile stays on screen.
+        // Failures get the base class's handling, so the previous profile stays on screen. A
+        // failed logout also releases the pending flag so the user can try again.
         super.requestDidFailed(requestTag, error, code, msg);
+        if (TAG_LOGOUT.equals(requestTag)) {
+            logoutPending = false;
+        }
     }
     //覆盖量统计：页面
     private void coverMemberLoad() {
